The two public show methods for news and message notifications are nearly line-for-line copies. They differ only in channel, notification id and priority. Any change to how a notification looks or behaves has to be made twice, and the two kinds can easily drift apart. A third kind would mean a third copy. I want one shared place to build and post notifications. Both kinds should keep exactly their current channel, id, priority, icon and tap-to-dismiss behaviour, and existing callers should not need to change.

Today `showNews` and `showMessages` each do four things. They call `ensureChannels`, build a `NotificationCompat.Builder` with the launcher icon, title, text and auto-cancel, set a priority, and post the result through `NotificationManagerCompat`. Between them only three values differ: the channel (`CH_NEWS` or `CH_MSG`), the fixed id passed to `notify` (1001 or 1002), and the priority (`PRIORITY_DEFAULT` or `PRIORITY_HIGH`). The rest is duplicated, including the channel guard. A future tweak, such as a content intent or a different small icon, would have to be applied in two places. Nothing would catch a missed one.

I will pull the shared body into one private method that takes the context, channel id, notification id, priority, title and text. Each public method then becomes a single call that supplies its own three values. The bare ids 1001 and 1002 also move into named constants next to the channel constants. Each kind's identity then sits in one spot at the top of the class, and the "replace instead of stack" contract the header describes is tied to a visible name, not a literal buried in a call.

I considered one public method that takes a kind argument, or an enum that bundles channel, id and priority. The public names `showNews` and `showMessages` are already what the updates worker calls, so they stay with their signatures unchanged. An enum is more structure than two kinds need. A private helper plus two constants removes the duplication without touching the public surface.

One risk in the helper's signature is that id and priority are both `int` and sit next to each other. `PRIORITY_DEFAULT` is 0 and `PRIORITY_HIGH` is 1. If the arguments were swapped, the code would compile and quietly post the wrong id and priority. I will keep the order as channel, id, priority everywhere and pass the named constants, so each call site reads clearly. The ids keep their values 1001 and 1002. A notification already on screen is therefore still replaced by the next one of the same kind, just as before.

Two comments need mending. The file header says each show method first ensures the channels. After the change that happens on the shared path, so I will reword it to say so. The note inside `ensureChannels` says `setPriority` below covers older versions. That call now lives in the helper and takes the priority each kind passes in, so I will adjust that sentence. `ensureChannels` itself stays as it is.

As a concrete case, take the worker's `showNews(ctx, "Galvaren", "Свежая порция новинок")`. Today this creates both channels on Android 8 and later. It then posts on channel "news" with id 1001 and `PRIORITY_DEFAULT`, auto-cancelling, with that title and text. After the change, `showNews` forwards `CH_NEWS`, `ID_NEWS` (1001) and `PRIORITY_DEFAULT` to the helper, which does exactly the same steps. Now take `showMessages(ctx, "Новые сообщения", "У вас 3 непрочитанных сообщений")` with three unread. It posts on "messages" with id 1002 and `PRIORITY_HIGH` both now and afterwards. Calling it again with a different count replaces the previous one, because the id is unchanged.

A test should pin down the per-kind values, since that is what the refactor could get wrong. A shadowed notification manager is one way to do this. After each call, check the posted notification's id, its channel id, its priority, that the auto-cancel flag is set, and that title and text come through. It should also show that a second call of the same kind leaves a single notification for that id, while one of each kind leaves two.

@@ -1,7 +1,8 @@
 /*
- * Posts local notifications on two channels, news and messages. Each show method first makes sure
- * both channels exist, then builds a NotificationCompat notification with the launcher icon that
- * clears itself when tapped. Each kind uses one fixed id, 1001 for news and 1002 for messages. A
+ * Posts local notifications on two channels, news and messages. Both show methods go through one
+ * shared path that first makes sure both channels exist, then builds a NotificationCompat
+ * notification with the launcher icon that clears itself when tapped. Each kind uses one fixed id,
+ * ID_NEWS (1001) for news and ID_MSG (1002) for messages. A
  * new notification of a kind therefore replaces the previous one instead of stacking.
  */
 package com.galvaren.app.util;
@@ -19,6 +20,8 @@
 public class Notifications {
     private static final String CH_NEWS = "news";
     private static final String CH_MSG = "messages";
+    private static final int ID_NEWS = 1001;
+    private static final int ID_MSG = 1002;
 
     /**
      * Channels exist only from Android 8 (O). Calling this on every show is harmless, because
@@ -30,31 +33,29 @@
         if (nm == null) return;
         NotificationChannel news = new NotificationChannel(CH_NEWS, "Новости", NotificationManager.IMPORTANCE_DEFAULT);
         // Messages get high importance and news default. On Android 8 and later the channel
-        // importance applies, while setPriority below covers older versions.
+        // importance applies, while the priority each kind passes to setPriority below covers
+        // older versions.
         NotificationChannel msg = new NotificationChannel(CH_MSG, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
         nm.createNotificationChannel(news);
         nm.createNotificationChannel(msg);
     }
 
     public static void showNews(Context ctx, String title, String text) {
+        show(ctx, CH_NEWS, ID_NEWS, NotificationCompat.PRIORITY_DEFAULT, title, text);
+    }
+
+    public static void showMessages(Context ctx, String title, String text) {
+        show(ctx, CH_MSG, ID_MSG, NotificationCompat.PRIORITY_HIGH, title, text);
+    }
+
+    private static void show(Context ctx, String channel, int id, int priority, String title, String text) {
         ensureChannels(ctx);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_NEWS)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        NotificationManagerCompat.from(ctx).notify(1001, b.build());
-    }
-
-    public static void showMessages(Context ctx, String title, String text) {
-        ensureChannels(ctx);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MSG)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManagerCompat.from(ctx).notify(1002, b.build());
+                .setPriority(priority);
+        NotificationManagerCompat.from(ctx).notify(id, b.build());
     }
 }
